The name editing screen drops whatever the user has typed as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key. If someone has changed their name and then taps back by accident, the edit is lost with no warning.

When the field differs from the name it was opened with, leaving the screen should first ask whether to discard the change. The user can then stay and save, or confirm and leave. Leaving an untouched field should stay instant.

Today initView wires the title bar's left item to a listener whose only statement is finish(). Nothing compares the field with the value it started from, so any typing is thrown away the moment the arrow is tapped. The system back key is not overridden here. It falls through to whatever the base activity does, which probably ends in the default finish as well. Both exits give up edits silently.

To know whether anything changed, I need to remember the starting value. The field is filled in at the end of initView. For the ModifyUserName type, it takes getMemberTruename() if that is non-null, otherwise getMemberName(), and otherwise it stays empty. For any other type it is not filled at all. Rather than copy that fallback chain into a new field, I read the field back once, right after the if block, and store the trimmed text in a new private String. That single read covers every branch. The true-name case, the nickname fallback, the empty case and other types all record exactly what the user sees when the screen opens. Reading edtValue directly means the two can never disagree.

A changed edit is one whose trimmed text differs from that stored value. I compare trimmed text because the save action also trims before it calls presenter.modifyUsername and before onModifyResponse writes setMemberTruename. If someone only adds a trailing space, the save would send the same name. Warning about that would be noise. So "张三" followed by a space counts as unchanged, while "张三丰" or an empty field counts as changed.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, which the file already depends on. The anonymous-class style matches the View.OnClickListener blocks already in initView, and I qualify DialogInterface.OnClickListener the same way, so it does not clash with View.OnClickListener. The dialog text is Chinese, like the existing "请输入用户名" and "修改成功" toasts. The message asks whether to give up the unsaved change, the positive button "放弃" discards, and the negative button "取消" takes no listener and just closes the dialog. The positive handler calls finish(), which is what the arrow did before, so confirming leaves the screen exactly as it used to.

Both exits should behave the same, so I route them through one helper. The title bar listener no longer calls finish() directly. It calls a method that shows the dialog when the text has changed and finishes otherwise. For the back key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the base class's handling of an untouched back press stays as it is. I do not copy finish() into onBackPressed, because the base activity may do more than finish there. In the changed case the dialog's finish() matches what the arrow already did.

I considered the nearby alternative of saving on back, calling the presenter whenever the user leaves with changes. I reject it. The save action checks for a blank entry and shows a toast, and the request is asynchronous, with showLoading and a later onModifyResponse or showErrorMsg. Firing a network save from a back press would either block the exit on a request or drop its error. An explicit choice keeps the existing save path as the only way a name gets sent.

onModifyResponse already ends with finish() after saving the user info and setting Constants.IsFromModify. That call skips the new check, which is right: once the save has succeeded there is nothing unsaved left to warn about. I leave that method as it is. showErrorMsg only toasts and keeps the screen open, so after a failed save the field still differs from the stored value. A back press then warns, which is correct because the change was not persisted.

A worked example: the cached true name is "张三". The user types until the field reads "张三丰" and taps the arrow. Today the screen closes and "张三丰" is gone. With the new lines, the trimmed text "张三丰" does not equal the stored "张三", so the dialog appears. "取消" leaves the user on the screen with the text intact, and "放弃" closes it. In a second example the screen opens with both names null, so the field and the stored value are both "". Pressing back at once gives "" equal to "", no dialog, and super.onBackPressed() runs as before.

There is one edge in the ordering. The stored value must be captured after setText, or the check would compare against an empty string and warn on every exit from a pre-filled screen. Placing the read after the whole fill block settles that. edtValue is bound by ButterKnife.bind before initView runs, so it is non-null by the time the read happens. It is also non-null whenever the user can press back. The stored value starts as "", so even a back press that somehow came before initView would compare against a safe default.

Callers start the activity with a plain Intent, and one starts it with no extras at all. Nothing they pass or receive changes. The extras are still read the same way, the title, hint and save behaviour are untouched, and the stored user info is written only on success as before. The class header comment describes the title bar and save flow. I extend it with a sentence about the confirmation so it stays accurate about how the screen can be left.

A test should check several cases. Opening with a cached true name and pressing back without typing finishes with no dialog. Changing the text and pressing either the arrow or the system back key shows the dialog. The negative button keeps the activity alive with the typed text, and the positive button finishes it. Whitespace-only differences do not trigger the dialog. After a successful save the activity closes without any prompt.

In total I touch the imports, the fields, the left click listener, the end of initView, a new block of methods just before onModifyResponse, and the header comment. Each of them serves the one goal of not losing an edit without asking.

@@ -4,10 +4,13 @@
  * the field from the cached user info in BaseApplication. The title bar's save action sends the
  * trimmed text to the presenter, which answers with onModifyResponse on success or showErrorMsg on
  * failure. showLoading and hideLoading show and dismiss the base class's loadingDialog around the
- * request.
+ * request. Leaving through the back arrow or the back key asks for confirmation first when the
+ * field no longer matches the value the screen opened with.
  */
 package com.talrotro.yiqiquan.modules.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String type;
     private String title;
     private String hint;
+    /**
+     * Trimmed text the field held once initView finished filling it, used to tell whether the
+     * user has unsaved changes when leaving the screen.
+     */
+    private String originalValue = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         if (hint != null) {
@@ -97,6 +105,49 @@
                 edtValue.setSelection(BaseApplication.getInstance().getUserinfo().getMemberName().length());
             }
         }
+        // Remember what the user sees on opening, whichever branch above filled the field.
+        originalValue = edtValue.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds an unsaved change.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same form the save action sends, so whitespace alone is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtValue.getText().toString().trim().equals(originalValue);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
